Once a payment is accepted, the shopper should always end up at the order confirmation. Today a failed or missing reply while the cart is being replaced leaves them on the payment page. Closing the page or pressing back at that point reports result 12, the payment failure code, for an order that is paid. On the "in" path, a response without loyalty figures breaks the reading of the order altogether. Cart trouble, missing loyalty figures or an impatient tap must not hide a paid order. If the response holds no order at all, the shopper should be able to read the page itself.

The purpose of this page is to get from an accepted payment to the thank-you page, and the present code makes that last step depend on things that have nothing to do with the payment. The thank-you intent is started in one place only, inside the branch that requires the method name createCart, a respStatusCode of 201 and a respJSON that is not null. Every other createCart reply, and a null one, falls to branches that hide the progress dialog and do nothing more.

By the time createCart is requested, the order already exists. On the "uae" path the request goes out right after getThankyouDetails has filled the model, and on the "in" path it follows deleteCart, which is called once populateThankyouModel has returned. So a createCart failure is a housekeeping failure. The activity holds a complete model in its field and still shows the shopper nothing.

What the shopper does next makes it worse. The close button and onBackPressed both call setResult(12) and finish(), and the comment at the close button says the same code is used for every reported payment failure. OrderReview and BasketPopup both open this page, so they are probably told that a paid order failed. I have not confirmed how each of them treats 12, but inviting someone to pay twice is the outcome I want to rule out.

The "in" path has a second weak point, earlier on. populateThankyouModel passes the text of three loyalty elements straight to Double.parseDouble. When an element is absent, the selection is empty and its text is the empty string, which parseDouble rejects with a NumberFormatException. The same method takes the first lMGCheckout element and uses it at once, so a page without that element ends in a NullPointerException. Both happen before deleteCart is called, and since processHTML is invoked from page script on the bridge thread, the exception probably surfaces only as a script error.

Take a response with a valid order code but no loyaltyRedeemedPoints element. Under the present lines the text is "", parseDouble throws, the model field is never assigned and no cart request is made. Under the new lines readPoints returns 0 for that figure, the remaining fields are read as before, and the order goes on to deleteCart. A response carrying "120.0" gives 120.0 both before and after, so well-formed replies do not change.

Now take a createCart reply with status 500. At present the condition on 201 is false, the last branch hides the dialog, and the page stays open with the model unused. With the new structure the branch is chosen by the method name alone. The status and body decide only whether the new cart is stored, and showConfirmation runs in either case. A reply of 201 with a body still clears the old keys, saves the new cart and then opens the thank-you page, in that order.

I need to know whether an accepted order is still waiting for its confirmation. Testing the model against null is tempting, but the model stays set after the thank-you page has been opened, and this activity is not finished at that point. Someone who comes back here and presses back would be sent to the thank-you page again, without end. A single boolean, confirmationPending, set on acceptance and cleared when the page opens, describes the state exactly. Once it is cleared, close and back behave as they do now and return 12.

That same flag settles late replies. If the shopper taps close while createCart is running, leavePage opens the thank-you page immediately. When the 201 arrives afterwards, the cart is still stored, because that step does not depend on the flag, but showConfirmation returns after hiding the dialog, so no second page is started. I keep the hideDialog call ahead of the check, since today every createCart reply hides the dialog.

A null reply is the awkward case, because it does not say which request it belongs to. If confirmationPending is false, either no payment has been accepted yet or the confirmation has already been opened, and hiding the dialog remains the right answer. If the flag is true, the payment is known to be good and only cart work can have failed, so the confirmation opens. No new cart gets requested when the lost reply was the one for deleteCart, which is also the case at present.

I considered retrying createCart instead. It would help with a brief network fault, but it needs a limit and a delay, and it would still need an answer for when the limit is reached. That answer is to show the confirmation, so I go there directly. I also leave the stored cart keys alone when no new cart arrives. They stay untouched today in that situation, and whether the basket recovers from an outdated key by itself still has to be checked; clearing them without a replacement would be a separate decision.

Threading needs some care. The comment on the ccAvenueAddPaymentCalled field says that WebView calls processHTML on its own bridge thread, whereas the close and back handlers run on the UI thread and will now read the state that processHTML produces. I keep the parsing where it is and hand the finished model to completeOrder, which uses runOnUiThread to set the field and the flag and to call deleteCart together. That way the handlers never see a pending confirmation without its model, and neither field has to be volatile.

A response with no lMGCheckout element is different from one lacking a few figures. There is no order code to show, so I do not want to invent a confirmation or call the payment accepted. The flag stays false and deleteCart is not called, just as nothing is called today once the exception is thrown. The raw page has probably been hidden by then, so showResponsePage makes it visible again, which at least lets the shopper read what the server said. The explicit FAILURE case keeps its own branch and still ends with 12.

Falling back to 0 for an unreadable loyalty figure has a price: the thank-you page may show zero points where the truth is unknown. I accept that, because the figures are secondary to the order code and total. The fallback also covers text that is present but not a number, such as "n/a". I limit it to those three fields, since the other values near them are plain text or comparisons with "true" and cope with an empty selection already.

Tests should pin the outcomes. A createCart reply of 500 after an accepted payment opens the thank-you page with the model and leaves the stored keys alone, and a null reply does the same, while a null reply before acceptance only hides the dialog. Back during the cart calls opens the page once, and a later 201 stores the cart without opening another. Back after the confirmation returns 12. For the "in" path, one response without loyalty elements should give zeros with the order code intact, and one without lMGCheckout should show the page and make no cart request.

@@ -4,9 +4,10 @@
  * intercepted and sent to the server through threedsecureUrl; the reply is handled in
  * NetworkResultAvailable. For flavor "in", the response page loads normally, and injected script
  * passes its HTML to JsBridge.processHTML, which parses the result with Jsoup, builds the order
- * model and calls deleteCart. Both paths converge on createCart, and a 201 reply clears the stored
- * cart keys and opens the thank-you page with the model kept in the field. Failures, back and
- * close set result code 12 and finish.
+ * model and calls deleteCart. Both paths converge on createCart, and a 201 reply replaces the
+ * stored cart keys. Once the payment is accepted, the thank-you page opens with the model kept in
+ * the field, even if the cart calls fail or the shopper leaves before they are done. Payment
+ * failures, and back and close while no confirmation is pending, set result code 12 and finish.
  */
 package com.galnoto.landmarkshops.VIEW.Utils;
 
@@ -45,6 +46,11 @@
 public class Showthreed_SecurePage extends Activity implements NetworkRequestCallback {
 	private ApplicationPreferences preferences;
 	private ThankyouModel model;
+	/**
+	 * True from the moment a payment is accepted until the thank-you page has been opened for it.
+	 * Like the model, it is only touched on the UI thread.
+	 */
+	private boolean confirmationPending = false;
 	/**
 	 * Written by onPageStarted on the UI thread and read and cleared by processHTML, which WebView
 	 * calls on its own bridge thread, hence volatile. It is true only while the current page is
@@ -72,10 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The same result code 12 is also set by the back button and by every reported
-				// payment failure.
-				setResult(12);
-				finish();
+				leavePage();
 			}
 		});
 		
@@ -181,20 +184,24 @@
                 }
                 else
                 {
-                    // Kept in the field so it can be passed to the thank-you page after deleteCart
-                    // and createCart complete.
-                    model = populateThankyouModel(doc);
-                    StandardApiReq.deleteCart(Showthreed_SecurePage.this, Showthreed_SecurePage.this);
+                    Element checkout = node.select("lMGCheckout").first();
+                    if (checkout == null)
+                    {
+                        // Without an order there is nothing to confirm, so the shopper gets to
+                        // read the response itself.
+                        showResponsePage();
+                    }
+                    else
+                    {
+                        completeOrder(populateThankyouModel(checkout));
+                    }
                 }
             }
         }
 
-        private ThankyouModel populateThankyouModel(Document doc)
+        private ThankyouModel populateThankyouModel(Element checkout)
         {
 			ThankyouModel model = new ThankyouModel();
-			Element node = doc.getElementById("webkit-xml-viewer-source-xml");
-			if (node == null) node = doc;
-			Element checkout = node.select("lMGCheckout").first();
 			model.orderid = checkout.select("order > code").text(); //orderid
 			model.deliveryMessage = checkout.select("order > deliveryMode > description").text();//deliverymessage
 			model.deliveryCode = checkout.select("order > deliveryMode > code").text();
@@ -205,9 +212,9 @@
 			model.homeCenter = checkout.select("order > isHomeCentreItem").text().equals("true");
 			model.isNextDay = checkout.select("order > isNextDay").text().equals("true");
 
-			model.shukranBurns = Double.parseDouble(checkout.select("order > loyaltyRedeemedPoints").text());
-			model.shukranEarns = Double.parseDouble(checkout.select("order > totalLoyaltyPoints").text());
-			model.shukranvalue = Double.parseDouble(checkout.select("order > loyaltyInfo > valuePerPoint").text());
+			model.shukranBurns = readPoints(checkout, "order > loyaltyRedeemedPoints");
+			model.shukranEarns = readPoints(checkout, "order > totalLoyaltyPoints");
+			model.shukranvalue = readPoints(checkout, "order > loyaltyInfo > valuePerPoint");
 			model.firstname = checkout.select("order > deliveryAddress > firstName").text();
 			model.lastname = checkout.select("order > deliveryAddress > lastName").text();
 			model.isExtraDeliveryDayMsg = checkout.select("order > extraDeliveryDaysMessageFlag").text().equals("true");
@@ -288,13 +295,111 @@
 			model.totalcost = checkout.select("order > totalPrice > value").text(); //total
 			return model;
 		}
+
+		/**
+		 * Reads a loyalty figure of the order. A missing or unreadable figure counts as 0, because
+		 * it must not keep a paid order from being confirmed.
+		 */
+		private double readPoints(Element checkout, String query)
+		{
+			try
+			{
+				return Double.parseDouble(checkout.select(query).text());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
 		
     }
 	@Override
     public void onBackPressed() {
-		setResult(12);
-		finish();
+		leavePage();
     }
+
+	/**
+	 * Handles the close button and back. While a paid order still waits for its confirmation, the
+	 * shopper is taken to the thank-you page. Otherwise the page finishes with result code 12,
+	 * which every reported payment failure sets as well.
+	 */
+	private void leavePage()
+	{
+		if (confirmationPending)
+		{
+			showConfirmation();
+		}
+		else
+		{
+			setResult(12);
+			finish();
+		}
+	}
+
+	/**
+	 * Accepts the order read from the response page and starts replacing the cart. It is called on
+	 * the bridge thread, so the state is handed over to the UI thread, where back and close read it.
+	 */
+	private void completeOrder(final ThankyouModel order)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				model = order;
+				confirmationPending = true;
+				StandardApiReq.deleteCart(Showthreed_SecurePage.this, Showthreed_SecurePage.this);
+			}
+		});
+	}
+
+	/** Brings back the response page, which was hidden when its HTML was handed over. */
+	private void showResponsePage()
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				findViewById(R.id.webView).setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/** Drops the stored keys of the ordered cart and saves those of the newly created one. */
+	private void storeNewCart(LmsReqResp lmsReqResp)
+	{
+		if(!preferences.getDataBoolean(getString(R.string.logggedin)))
+		{
+			preferences.deleteDataString(getString(R.string.anonymouscart));
+		}
+		else
+		{
+			preferences.deleteDataString(getString(R.string.registercart));
+			preferences.deleteDataString(getString(R.string.registercartguid));
+		}
+		AccessToken_parser mparser = new AccessToken_parser();
+		mparser.saveCreateCartInfo(this, lmsReqResp.respJSON);
+	}
+
+	/**
+	 * Hides the progress dialog and opens the thank-you page if a paid order still waits for it.
+	 * The page opens once per order, so a cart reply that arrives later does not open it again.
+	 */
+	private void showConfirmation()
+	{
+		ShowHideProgressDialog.hideDialog();
+		if (!confirmationPending)
+		{
+			return;
+		}
+		confirmationPending = false;
+		Intent thankyouIntent = new Intent(this, ThankyouPageActivity.class);
+		thankyouIntent.putExtra("order",model);
+		thankyouIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// This activity is not finished here. CLEAR_TOP only removes activities above an
+		// existing thank-you page in the task.
+		startActivity(thankyouIntent);
+	}
 
 
 	@Override
@@ -313,6 +418,7 @@
 				{
 					ThankyouParser parser = new ThankyouParser();
 					model = parser.getThankyouDetails(lmsReqResp.respJSON);
+					confirmationPending = true;
 					StandardApiReq.createCart(this, this);
 				}
 				else
@@ -328,38 +434,27 @@
 				// delete reply says.
 				StandardApiReq.createCart(this,this);
 			}
-			else if(lmsReqResp.methodName.equals("createCart") && lmsReqResp.respStatusCode == 201
-					&& lmsReqResp.respJSON != null)
-			{
-				if(!preferences.getDataBoolean(getString(R.string.logggedin)))
-				{
-					preferences.deleteDataString(getString(R.string.anonymouscart));
-				}
-				else
-				{
-					preferences.deleteDataString(getString(R.string.registercart));
-					preferences.deleteDataString(getString(R.string.registercartguid));
-				}
-				AccessToken_parser mparser = new AccessToken_parser();
-				mparser.saveCreateCartInfo(this, lmsReqResp.respJSON);
+			else if(lmsReqResp.methodName.equals("createCart"))
+			{
+				// The order is already paid, so a failed createCart only means that no new cart
+				// is stored. The confirmation follows either way.
+				if (lmsReqResp.respStatusCode == 201 && lmsReqResp.respJSON != null)
+				{
+					storeNewCart(lmsReqResp);
+				}
+				showConfirmation();
+			}
+			else
+			{
+				// Any other reply just hides the progress dialog and leaves this page open.
 				ShowHideProgressDialog.hideDialog();
-				Intent thankyouIntent = new Intent(this, ThankyouPageActivity.class);
-				thankyouIntent.putExtra("order",model);
-				thankyouIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// This activity is not finished here. CLEAR_TOP only removes activities above an
-				// existing thank-you page in the task.
-				startActivity(thankyouIntent);
-			}
-			else
-			{
-				// Any other reply, including a failed createCart, just hides the progress dialog
-				// and leaves this page open.
-				ShowHideProgressDialog.hideDialog();
 			}
 		}
 		else
 		{
-			ShowHideProgressDialog.hideDialog();
+			// A missing reply does not tell which request it belongs to. After an accepted payment
+			// it can only be one of the cart calls; before that, only the dialog is hidden.
+			showConfirmation();
 		}
 	}
 }
